On the student resume screen, a kindergarten user who can see a student's opened contact details cannot do anything with them. The phone number is plain text, so calling the student means retyping it. The WeChat, QQ and email values also have to be copied by hand. Yet the screen already offers a one-tap call for customer service.

Once the student has opened their contact details:
- tapping the phone number should offer to call the student, with the same confirm dialog;
- tapping the WeChat, QQ or email value should copy it to the clipboard, with a short confirmation toast.

Empty values and contact details that are not open should stay inert.

Today setResumn fills tvCellphone from the nested student user of studentuserKinderneed. It falls back to an empty string when either level is missing. It fills tvWx, tvQq and tvMail from StudentContact when that object is non-null. It makes llContactWay visible only when getIsOpenStuContact() is exactly 1. None of these TextViews has any behaviour attached. The only call flow on the screen is the tv_contact case in onViewClicked. That case builds a CallPhoneDialog for the customer-service number and calls ToolsUtils.call only when the dialog is confirmed.

The need is simple: the user sees a phone number and messenger ids but has to transcribe them. The call flow already exists, so calling the student should reuse it rather than invent a second dialog. I pull the CallPhoneDialog construction out of the tv_contact case into a small helper. It takes the dialog title and the number, and keeps the same R.style.dialog style, the confirm check, the dismiss and the setNegativeButtonInV(true) chain. The tv_contact case then calls it with its existing title "是否立即联系客服" and ToolsUtils.getserviceTelephone(). Customer-service calling behaves exactly as before. The student call uses the title "是否立即联系该学生".

I could register the new views in the @OnClick list, but that list drives the generated view binding. Also, the behaviour should exist only after the detail has loaded and the contact is open. So I attach listeners in code, at the point where llContactWay becomes visible. If the student has not opened their details, or the detail request fails, no listener is ever set. The fields then behave as they do today.

A listener should carry the value from the response, not whatever the TextView currently shows. The TextViews tvWx, tvQq and tvMail keep their layout text when StudentContact is null, and that text could be a placeholder. To get the real value, I lift the cellphone expression into a local variable. It is passed both to tvCellphone.setText and to the new binding method, together with the StudentContact object. Each value is bound only when it is non-empty according to TextUtils.isEmpty. The copy helpers are skipped entirely when StudentContact is null.

Copying uses the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the field name. This needs imports for ClipData and ClipboardManager, from android.content, next to the existing DialogInterface and Intent imports. The service can in principle come back null, so I only copy and show the toast when it does not. The toast uses the file's own showToast with the label plus "已复制". For example, copying the WeChat id shows "微信号已复制".

Example one: the detail returns isOpenStuContact 1, a student user with cellphone "13800000000", and a StudentContact with wechat "abc123" and empty qq and email.
- Now: the section shows these values and taps do nothing.
- After the change: tapping the number opens the call dialog titled for the student, and confirming calls that number. Tapping the WeChat value copies "abc123". Tapping the empty QQ and email fields does nothing.

Example two: the same data with isOpenStuContact 0. Neither the visibility nor any listener is touched, before or after.

Edge cases: the detail is fetched once per screen, so listeners are set at most once. A null studentuserKinderneed gives an empty cellphone and therefore no call listener. The ToolsUtils.call path is unchanged, so permission handling is whatever it already is.

A test should pin down three things:
- With the contact open and a non-empty cellphone, clicking tvCellphone shows the call dialog with that number.
- Clicking tvWx puts the wechat string on the clipboard.
- With isOpenStuContact not equal to 1, or with empty values, the views have no click behaviour.

The customer-service button should still show its original title and call the service number.

@@ -11,6 +11,8 @@
 package com.quavovel.com.kindergartenapp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -411,8 +413,9 @@
         setCertificates(data.getStudentCertificates());
         // The cellphone comes from the nested student user and is empty when either level is
         // missing.
-        tvCellphone.setText(studentuserKinderneed != null && studentuserKinderneed.getStudentUser() != null
-                ? studentuserKinderneed.getStudentUser().getCellphone() : "");
+        String cellphone = studentuserKinderneed != null && studentuserKinderneed.getStudentUser() != null
+                ? studentuserKinderneed.getStudentUser().getCellphone() : "";
+        tvCellphone.setText(cellphone);
         StudentContact studentContact = data.getStudentContact();
         if (studentContact != null) {
             tvWx.setText(studentContact.getWechat());
@@ -422,6 +425,8 @@
         // 学生公开了联系方式才显示
         if (data.getIsOpenStuContact() != null && data.getIsOpenStuContact() == 1) {
             llContactWay.setVisibility(View.VISIBLE);
+            // Tapping the details works only once the student has opened them.
+            bindContactActions(cellphone, studentContact);
         }
     }
 
@@ -635,6 +640,60 @@
         public void onError(Response response, int errorCode, Exception e) {
             commonDialog.dismiss();
         }
+    }
+
+    /**
+     * 联系方式公开后：点手机号拨打，点微信、QQ、邮箱复制；空值不处理
+     */
+    private void bindContactActions(final String cellphone, StudentContact contact) {
+        if (!TextUtils.isEmpty(cellphone)) {
+            tvCellphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog("是否立即联系该学生", cellphone);
+                }
+            });
+        }
+        if (contact != null) {
+            bindCopy(tvWx, "微信号", contact.getWechat());
+            bindCopy(tvQq, "QQ号", contact.getQq());
+            bindCopy(tvMail, "邮箱", contact.getEmail());
+        }
+    }
+
+    private void bindCopy(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    showToast(label + "已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the given number, and only when the dialog is confirmed.
+     */
+    private void showCallDialog(String dialogTitle, final String phone) {
+        new CallPhoneDialog(this, R.style.dialog, phone, new CallPhoneDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm, String name) {
+                if (confirm) {
+                    ToolsUtils.call(mactivity, phone);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onContentClick() {
+            }
+        }).setTitle(dialogTitle).setNegativeButtonInV(true).show();
     }
 
     /**
@@ -729,20 +788,7 @@
                 break;
             case R.id.tv_contact:
                 // Calls the customer-service number, and only when the dialog is confirmed.
-                final String phone = ToolsUtils.getserviceTelephone();
-                new CallPhoneDialog(this, R.style.dialog, phone, new CallPhoneDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm, String name) {
-                        if (confirm) {
-                            ToolsUtils.call(mactivity, phone);
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onContentClick() {
-                    }
-                }).setTitle("是否立即联系客服").setNegativeButtonInV(true).show();
+                showCallDialog("是否立即联系客服", ToolsUtils.getserviceTelephone());
                 break;
             case R.id.action_item:
                 // Opens only after the detail has loaded and while no share dialog is showing; the
